The audit filter panels offer some fields twice. The composite panel shows currency and GIPS usage under both the main characteristics and the dates. The portfolio panel shows the main manager in two sections, and the share class panel shows the redemption fee rate under Subscription as well as Redemption. A user can fill in two places for the same field and cannot tell which one counts. Each built-in field should appear once per panel, in the section where it belongs, and this should hold for every entity type. Section titles, icons, order and the user-defined sections stay as they are.

Each customizing visit describes a panel as a row of enterAddAndLeave calls, and every call for a fixed section passes a localized title, an icon and an array of metamodel constants. Nothing relates one call to the next. Whatever an array holds goes straight to the builder, so a constant that sits in two arrays of the same visit reaches the builder twice.

That happens in three panels. For a composite, getCompositePtfMainCharac holds CURRENCY_ID and GIPS_USED, and getCompositeDates holds both again after its two real dates. For a portfolio, MAIN_MANAGER_ID sits in the main array after PORTF_RISK_LEVEL and again in the other characteristics after AUDITOR_ID. For a share class, REDEMPTION_FEE_RATE is in getShareRedemption, where it belongs, and is also the first entry of getShareSubscription.

The builder probably creates one criterion per field it receives, so the user sees two inputs for one thing. Whether the two are combined, or one overrides the other, is the builder's business and still has to be checked. Neither answer is good for someone who fills in only one of them or gives them different values.

The first step is to decide where each field lives. A currency and a usage flag are not dates, so they leave the composite dates section and stay in the main characteristics. The main manager stays with the main portfolio characteristics, which the user meets first. The redemption fee rate stays under Redemption. With that, the composite dates array falls from four constants to two, and the subscription array from four to three.

It is tempting to assume that the first entry of the subscription array was meant to be a subscription rate. The redemption constant there does look like a slip, but I know of no such constant in the share class metamodel, so I do not invent one. Taking out the misplaced field is right in any case, and the maximum fee, minimum quantity and minimum amount remain.

Correcting the arrays alone would cure today's repeats, but the cause would remain. The arrays are long, they stand far from the visits that combine them, and the composite panel draws on two metamodel types at once. Nobody who adds a constant to one of them is likely to compare it with all its neighbours. I therefore want the rule to live where a panel is assembled, which means that all fixed sections have to go through one place.

That place is a small private method taking a title key, an icon key and the fields. It looks up the title and icon as the visits do now and passes on only those fields that no earlier fixed section of the same panel has taken. Every visit that adds groups then becomes a short list of sections. That list is also easier to read than the present blocks, which repeat the same two lookups for every entry.

To remember what has been taken, the visitor keeps a set of fields. I compare by identity, because the arrays refer to the metamodel constants themselves and I do not want the result to depend on how Field defines equality. Two different constants that happen to compare equal, for example a name on two types, must never be mistaken for one another.

The set has to be emptied at the start of each visit, because one visitor can be asked to visit more than once. If the set carried over, a second portfolio visit on the same instance would produce sections with no fields, while today it produces full ones. The same starting method sets isCustomizable to true before any builder call, so the flag still reads true even when building a section fails. CustomizedFilterPanel creates the visitor and then asks isCustomizable(), and both work as before.

When a repeat does slip in, the earlier section keeps the field. I considered throwing instead, but losing the whole filter panel over a layout mistake is worse for the user than having one section slightly shorter. The first-come rule does not replace the corrected arrays, though. The share visit requests Subscription before Redemption, so with the old arrays the redemption rate would stay under Subscription and vanish from Redemption, which is exactly the wrong way round.

The composite case shows the difference in values. Today the main section sends NAME, CODE, CURRENCY_ID, GIPS_USED and CHIEF_MANAGER_ID, and the dates section sends PORTF_CREATION_DATE, APPROVAL_TO_DATE, CURRENCY_ID and GIPS_USED, so two constants arrive twice. Afterwards the dates section sends only PORTF_CREATION_DATE and APPROVAL_TO_DATE. If someone later puts CURRENCY_ID back among the dates, adding it to the set returns false and the builder still receives just the two dates.

The user-defined sections need some care. Their fields come from typogenTypeManager together with a name provider, and they are not the metamodel constants the fixed arrays list, so I leave them out of the comparison and pass them on exactly as now. The composite and portfolio visits chain all their calls, while the instrument visit makes separate calls on the builder and chains only the user-defined section onto the last fixed one. I take the instrument pattern for all three. It is already in use for the same kind of panel, and it calls the four-argument form only on the value returned by a three-argument call, as happens today. The name enterAddAndLeave suggests that the call returns to the same level, so the composite and portfolio sections should land where they do now, but that is worth a look at the builder.

The order of sections, the title keys and the icon keys are carried over unchanged for firm, benchmark, instrument, index and share class, and the fields keep their array order because the filtering walks the array from front to back. The comments on chaining no longer fit and are rewritten, and the description of the composite dates must stop mentioning currency and GIPS usage. A section whose fields were all taken earlier would still be requested with an empty array. I leave that alone, since an entire section repeated inside another would be a mistake worth noticing.

A test should run each customizing visit against a recording builder and check that no constant arrives twice across the fixed sections. It should pin the three corrected cases by name: currency and GIPS usage only in the composite main section, the main manager only in the portfolio main section, and the redemption rate only under Redemption. It should also compare titles and their order for all seven entity types, and visit the same type twice on one instance to show that the second pass delivers the same fields as the first.

@@ -8,6 +8,12 @@
  * with empty bodies add nothing and leave the flag as it was.
  */
 package com.brabetor.client.tech.audit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.client.utils.typologies.TypogenTypeManager;
@@ -51,6 +57,14 @@
 	 * that adds groups.
 	 */
 	private boolean isCustomizable;
+
+	/**
+	 * The fields already placed in a fixed group of the panel being built. They are compared by
+	 * identity, because the groups refer to the metamodel constants themselves. Emptied at the
+	 * start of each visit that adds groups.
+	 */
+	private final Set<Field> offeredFields = Collections
+			.newSetFromMap(new IdentityHashMap<Field, Boolean>());
 
 
 	/**
@@ -243,6 +257,7 @@
 				PortfolioType.FUND_TYPE_ID, PortfolioType.JURIDICAL_FORM_TYPE_ID,
 				PortfolioType.SHARE_NAV_VALUATION_TYPE_ID,
 				PortfolioType.PORTF_RISK_LEVEL,
+				// The main manager is offered here and not among the other characteristics.
 				PortfolioType.MAIN_MANAGER_ID,
 				PortfolioType.MANAGEMENT_TYPE_ID,
 				PortfolioType.DISCRETIONARY_TYPE,
@@ -260,6 +275,7 @@
 		return new Field[] {
 				PortfolioType.NAME,
 				PortfolioType.CODE,
+				// Currency and GIPS usage are offered here and not under the composite dates.
 				PortfolioType.CURRENCY_ID,
 				PortfolioType.GIPS_USED,
 				PortfolioType.CHIEF_MANAGER_ID,
@@ -282,15 +298,12 @@
 	}
 
 	/**
-	 * PortfolioType creation and approval dates, plus the currency and GIPS-usage fields, shown
-	 * under the composite dates title.
+	 * PortfolioType creation and approval dates, shown under the composite dates title.
 	 */
 	private static Field[] getCompositeDates() {
 		return new Field[] {
 				PortfolioType.PORTF_CREATION_DATE,
 				PortfolioType.APPROVAL_TO_DATE,
-				PortfolioType.CURRENCY_ID,
-				PortfolioType.GIPS_USED,
 		};
 	}
 
@@ -310,7 +323,7 @@
 				PortfolioType.CUR_DATA_PROVIDER_ID,
 				PortfolioType.OTC_DATA_PROVIDER_ID,
 				PortfolioType.VALORISATOR_T_ID, PortfolioType.CUSTODIAN_ID,
-				PortfolioType.AUDITOR_ID, PortfolioType.MAIN_MANAGER_ID,
+				PortfolioType.AUDITOR_ID,
 				PortfolioType.COB_CATEGORY_TYPE_ID, PortfolioType.JUR_T_ID,
 				PortfolioType.JURIDICAL_TYPE_ID, PortfolioType.JURIDICAL_RIGHT_ID,
 				PortfolioType.PORTF_GUARANTEE_END_DATE,
@@ -377,15 +390,21 @@
 				PortfolioShareClassType.PSH_ISTECHNICAL_YN};
 	}
 
+	/**
+	 * Back-end load, redemption fee rate and maximum redemption fee. The rate is offered only in
+	 * this group.
+	 */
 	private static Field[] getShareRedemption() {
 		return new Field[] { PortfolioShareClassType.BACK_END_LOAD_ID,
 				PortfolioShareClassType.REDEMPTION_FEE_RATE,
 				PortfolioShareClassType.PSH_RED_FEE_MAX };
 	}
 
+	/**
+	 * Maximum subscription fee, followed by the minimum subscription quantity and amount.
+	 */
 	private static Field[] getShareSubscription() {
-		return new Field[] { PortfolioShareClassType.REDEMPTION_FEE_RATE,
-				PortfolioShareClassType.PSH_SUB_FEE_MAX,
+		return new Field[] { PortfolioShareClassType.PSH_SUB_FEE_MAX,
 				PortfolioShareClassType.PSH_MIN_SUB_QTY,
 				PortfolioShareClassType.PSH_MIN_SUB_AMOUNT };
 	}
@@ -431,247 +450,223 @@
 
 	@Override
 	public void visitComposite() {
-		// Set before any builder call, so the flag is already true even if building a group
-		// throws.
+		startPanel();
+		// Four groups in this order: GIPS composite fields, portfolio main fields, dates, then the
+		// user-defined typogen group.
+		addGroup("gips.characteristics", "tree.Portfolio", getCompositeMainCharac());
+		addGroup("composite.main.characteristics", "tree.Portfolio", getCompositePtfMainCharac());
+		addGroupAndUserDefined("composite.dates", "tree.Portfolio", getCompositeDates(),
+				"composite.user.defined.characteristics");
+	}
+	@Override
+	public void visitCompositeGroup() {
+
+	}
+
+	/**
+	 * Three firm groups sharing the gipsFirm icon, with no typogen group.
+	 */
+	@Override
+	public void visitFirm() {
+		startPanel();
+		addGroup("firm.characteristics", "gipsFirm", getFirmCharac());
+		addGroup("firm.dates", "gipsFirm", getFirmDates());
+		addGroup("firm.statistics", "gipsFirm", getFirmStatistics());
+	}
+
+	@Override
+	public void visitPortfolio() {
+		startPanel();
+		// Main characteristics, then other characteristics, then the user-defined typogen group.
+		addGroup("portfolio.main.characteristics", "tree.Portfolio", getPortfolioMainCharac());
+		addGroupAndUserDefined("portfolio.other.characteristics", "tree.Portfolio",
+				getPortfolioOtherCharac(), "portfolio.user.defined");
+	}
+
+	@Override
+	public void visitPortfolioGroup() {
+
+	}
+
+	/**
+	 * Benchmarks get two fixed groups and no user-defined typogen group.
+	 */
+	@Override
+	public void visitBenchmark() {
+		startPanel();
+		addGroup("benchmark.characteristics", "action.bench-caract", getBenchmarkCharac());
+		addGroup("benchmark.other.characteristics", "action.bench-caract",
+				getBenchmarkOtherCharac());
+
+	}
+
+	@Override
+	public void visitBenchmarkGroup() {
+
+	}
+
+	@Override
+	public void visitDisclosuresFootnotes() {
+
+	}
+
+	@Override
+	public void visitManagementComment() {
+
+	}
+
+	/**
+	 * Four fixed groups and one typogen group. The fixed-income group is requested before the
+	 * additional characteristics, which is not the order in which the getters are declared.
+	 */
+	@Override
+	public void visitInstrument() {
+		startPanel();
+		addGroup("instrument.characteristics", "IN01", getInstrumentCharac());
+		addGroup("fixed.income.sector", "IN01", getInstrumentFixedIncome());
+		addGroup("instrument.additional.charac", "IN01", getInstrumentAdditionalCharac());
+		addGroupAndUserDefined("instrument.other.characteristics", "IN01",
+				getInstrumentOtherCharac(), "instrument.user.defined");
+	}
+
+	@Override
+	public void visitTCurrency() {
+
+	}
+
+	@Override
+	public void visitYieldCurve() {
+
+	}
+
+	@Override
+	public void visitYieldCurveGroup() {
+
+	}
+
+	@Override
+	public void visitClassification() {
+
+	}
+
+	/**
+	 * Six fixed groups in the order characteristics, options, specific, hedge, filtering and other
+	 * characteristics, with no typogen group. Titles are looked up in ATRResource on every visit.
+	 */
+	@Override
+	public void visitIndex() {
+		startPanel();
+		addGroup("index.characteristics", "action.indice-caract", getIndexCharac());
+		addGroup("index.options", "action.indice-caract", getIndexOptions());
+		addGroup("index.specific", "action.indice-caract", getIndexSpecific());
+		addGroup("index.hedge", "action.indice-caract", getIndexHedge());
+		addGroup("label.text.index.filtering", "action.indice-caract", getIndexFiltering());
+		addGroup("index.othercharacteristics", "action.indice-caract", getIndexOtherCharac());
+	}
+
+	@Override
+	public void visitIndexGroup() {
+
+	}
+
+	@Override
+	public void visitFee() {
+
+	}
+
+	/**
+	 * Eight share-class groups in call order. Subscription is requested before fees and redemption
+	 * here, unlike the order in which the getters are declared.
+	 */
+	@Override
+	public void visitPortfShare() {
+		startPanel();
+		addGroup("share.mainCharacteristics", "action.portfShare", getShareCharac());
+		addGroup("share.dates", "action.portfShare", getShareDates());
+		addGroup("share.NAV", "action.portfShare", getShareNAV());
+		addGroup("share.parameter.Setting", "action.portfShare", getShareParameterSetting());
+		addGroup("share.Subscription", "action.portfShare", getShareSubscription());
+		addGroup("share.Fees", "action.portfShare", getShareManagementFees());
+		addGroup("share.Redemption", "action.portfShare", getShareRedemption());
+		addGroup("share.compl-Charac", "action.portfShare", getShareOtherCharac());
+	}
+
+	@Override
+	public void visitPortfolioManager() {
+
+	}
+
+	@Override
+	public void visitInstrumentCheckRule() {
+
+	}
+
+	@Override
+	public void visitInstrumentCheckTemplate() {
+
+	}
+
+	@Override
+	public void visitCompositeStrategyRule() {
+
+	}
+
+	/**
+	 * Only meaningful after a visit. It returns false when no visit run on this instance so far
+	 * has added groups.
+	 */
+	boolean isCustomizable() {
+		return isCustomizable;
+	}
+
+	/**
+	 * Called first by every visit that adds groups. The flag is set before any builder call, so it
+	 * is already true even if building a group throws. The offered fields are forgotten, so that a
+	 * further visit on this instance fills its groups again.
+	 */
+	private void startPanel() {
 		isCustomizable = true;
-		// The chain calls enterAddAndLeave on each returned value in turn, so the four groups are
-		// requested in this order: GIPS composite fields, portfolio main fields, dates, then the
-		// user-defined typogen group. That last call uses the four-argument form, passing a name
-		// provider built from descriptionHandler before the typogen fields.
-		builder.enterAddAndLeave(ATRResource.getString("gips.characteristics"),
-				IconsResource.getImageIcon("tree.Portfolio"),
-				getCompositeMainCharac())
-				.enterAddAndLeave(ATRResource.getString("composite.main.characteristics"),
-						IconsResource.getImageIcon("tree.Portfolio"),
-						getCompositePtfMainCharac())
-				.enterAddAndLeave(ATRResource.getString("composite.dates"),
-						IconsResource.getImageIcon("tree.Portfolio"),
-						getCompositeDates())
-				.enterAddAndLeave(ATRResource.getString("composite.user.defined.characteristics"),
+		offeredFields.clear();
+	}
+
+	/**
+	 * Adds one fixed group. The title is looked up in ATRResource and the icon in IconsResource.
+	 * Fields that an earlier fixed group of the same panel already offers are left out.
+	 */
+	private void addGroup(final String titleKey, final String iconKey, final Field[] fields) {
+		builder.enterAddAndLeave(ATRResource.getString(titleKey),
+				IconsResource.getImageIcon(iconKey),
+				notYetOffered(fields));
+	}
+
+	/**
+	 * Adds the last fixed group of a panel as addGroup does, with the user-defined typogen group
+	 * chained right after it. The typogen fields are passed on as they are, with a name provider
+	 * built from descriptionHandler.
+	 */
+	private void addGroupAndUserDefined(final String titleKey, final String iconKey,
+			final Field[] fields, final String userDefinedTitleKey) {
+		builder.enterAddAndLeave(ATRResource.getString(titleKey),
+				IconsResource.getImageIcon(iconKey),
+				notYetOffered(fields))
+				.enterAddAndLeave(ATRResource.getString(userDefinedTitleKey),
 						IconsResource.getImageIcon("typology16"),
 						typogenTypeManager.getFieldNameProvider(descriptionHandler),
 						typogenTypeManager.getTypogenCharac());
-
-	}
-	@Override
-	public void visitCompositeGroup() {
-
-	}
-
-	/**
-	 * Three firm groups sharing the gipsFirm icon, requested as separate calls on the builder
-	 * field rather than as a chain.
-	 */
-	@Override
-	public void visitFirm() {
-		isCustomizable = true;
-		builder.enterAddAndLeave(ATRResource.getString("firm.characteristics"),
-				IconsResource.getImageIcon("gipsFirm"),
-				getFirmCharac());
-		builder.enterAddAndLeave(ATRResource.getString("firm.dates"),
-				IconsResource.getImageIcon("gipsFirm"),
-				getFirmDates());
-		builder.enterAddAndLeave(ATRResource.getString("firm.statistics"),
-				IconsResource.getImageIcon("gipsFirm"),
-				getFirmStatistics());
-	}
-
-	@Override
-	public void visitPortfolio() {
-		isCustomizable = true;
-		// Chained like the composite visit: main characteristics, then other characteristics, then
-		// the user-defined typogen group, whose field names come from the provider built with
-		// descriptionHandler.
-		builder.enterAddAndLeave(ATRResource.getString("portfolio.main.characteristics"),
-				IconsResource.getImageIcon("tree.Portfolio"),
-				getPortfolioMainCharac())
-				.enterAddAndLeave(ATRResource.getString("portfolio.other.characteristics"),
-						IconsResource.getImageIcon("tree.Portfolio"),
-						getPortfolioOtherCharac())
-				.enterAddAndLeave(ATRResource.getString("portfolio.user.defined"),
-						IconsResource.getImageIcon("typology16"),
-						typogenTypeManager.getFieldNameProvider(descriptionHandler),
-						typogenTypeManager.getTypogenCharac());
-	}
-
-	@Override
-	public void visitPortfolioGroup() {
-
-	}
-
-	/**
-	 * Benchmarks get two fixed groups and no user-defined typogen group.
-	 */
-	@Override
-	public void visitBenchmark() {
-		isCustomizable = true;
-		builder.enterAddAndLeave(ATRResource.getString("benchmark.characteristics"),
-				IconsResource.getImageIcon("action.bench-caract"),
-				getBenchmarkCharac());
-		builder.enterAddAndLeave(ATRResource.getString("benchmark.other.characteristics"),
-				IconsResource.getImageIcon("action.bench-caract"),
-				getBenchmarkOtherCharac());
-
-	}
-
-	@Override
-	public void visitBenchmarkGroup() {
-
-	}
-
-	@Override
-	public void visitDisclosuresFootnotes() {
-
-	}
-
-	@Override
-	public void visitManagementComment() {
-
-	}
-
-	/**
-	 * Four fixed groups and one typogen group. The fixed-income group is requested before the
-	 * additional characteristics, which is not the order in which the getters are declared.
-	 */
-	@Override
-	public void visitInstrument() {
-		isCustomizable = true;
-		builder.enterAddAndLeave(ATRResource.getString("instrument.characteristics"),
-				IconsResource.getImageIcon("IN01"),
-				getInstrumentCharac());
-		builder.enterAddAndLeave(ATRResource.getString("fixed.income.sector"),
-				IconsResource.getImageIcon("IN01"),
-				getInstrumentFixedIncome());
-		builder.enterAddAndLeave(ATRResource.getString("instrument.additional.charac"),
-				IconsResource.getImageIcon("IN01"),
-				getInstrumentAdditionalCharac());
-		// Only this last call is chained, so the user-defined group is requested right after the
-		// other-characteristics group.
-		builder.enterAddAndLeave(ATRResource.getString("instrument.other.characteristics"),
-				IconsResource.getImageIcon("IN01"),
-				getInstrumentOtherCharac())
-				.enterAddAndLeave(ATRResource.getString("instrument.user.defined"),
-						IconsResource.getImageIcon("typology16"),
-						typogenTypeManager.getFieldNameProvider(descriptionHandler),
-						typogenTypeManager.getTypogenCharac());
-	}
-
-	@Override
-	public void visitTCurrency() {
-
-	}
-
-	@Override
-	public void visitYieldCurve() {
-
-	}
-
-	@Override
-	public void visitYieldCurveGroup() {
-
-	}
-
-	@Override
-	public void visitClassification() {
-
-	}
-
-	/**
-	 * Six fixed groups in the order characteristics, options, specific, hedge, filtering and other
-	 * characteristics, with no typogen group. Titles are looked up in ATRResource on every visit.
-	 */
-	@Override
-	public void visitIndex() {
-		isCustomizable = true;
-		builder.enterAddAndLeave(ATRResource.getString("index.characteristics"),
-				IconsResource.getImageIcon("action.indice-caract"),
-				getIndexCharac());
-		builder.enterAddAndLeave(ATRResource.getString("index.options"),
-				IconsResource.getImageIcon("action.indice-caract"),
-				getIndexOptions());
-		builder.enterAddAndLeave(ATRResource.getString("index.specific"),
-				IconsResource.getImageIcon("action.indice-caract"),
-				getIndexSpecific());
-		builder.enterAddAndLeave(ATRResource.getString("index.hedge"),
-				IconsResource.getImageIcon("action.indice-caract"),
-				getIndexHedge());
-		builder.enterAddAndLeave(ATRResource.getString("label.text.index.filtering"),
-				IconsResource.getImageIcon("action.indice-caract"),
-				getIndexFiltering());
-		builder.enterAddAndLeave(ATRResource.getString("index.othercharacteristics"),
-				IconsResource.getImageIcon("action.indice-caract"),
-				getIndexOtherCharac());
-	}
-
-	@Override
-	public void visitIndexGroup() {
-
-	}
-
-	@Override
-	public void visitFee() {
-
-	}
-
-	/**
-	 * Eight share-class groups in call order. Subscription is requested before fees and redemption
-	 * here, unlike the order in which the getters are declared.
-	 */
-	@Override
-	public void visitPortfShare() {
-		isCustomizable = true;
-		builder.enterAddAndLeave(ATRResource.getString("share.mainCharacteristics"),
-				IconsResource.getImageIcon("action.portfShare"),
-				getShareCharac());
-		builder.enterAddAndLeave(ATRResource.getString("share.dates"),
-				IconsResource.getImageIcon("action.portfShare"),
-				getShareDates());
-		builder.enterAddAndLeave(ATRResource.getString("share.NAV"),
-				IconsResource.getImageIcon("action.portfShare"),
-				getShareNAV());
-		builder.enterAddAndLeave(ATRResource.getString("share.parameter.Setting"),
-				IconsResource.getImageIcon("action.portfShare"),
-				getShareParameterSetting());
-		builder.enterAddAndLeave(ATRResource.getString("share.Subscription"),
-				IconsResource.getImageIcon("action.portfShare"),
-				getShareSubscription());
-		builder.enterAddAndLeave(ATRResource.getString("share.Fees"),
-				IconsResource.getImageIcon("action.portfShare"),
-				getShareManagementFees());
-		builder.enterAddAndLeave(ATRResource.getString("share.Redemption"),
-				IconsResource.getImageIcon("action.portfShare"),
-				getShareRedemption());
-		builder.enterAddAndLeave(ATRResource.getString("share.compl-Charac"),
-				IconsResource.getImageIcon("action.portfShare"),
-				getShareOtherCharac());
-	}
-
-	@Override
-	public void visitPortfolioManager() {
-
-	}
-
-	@Override
-	public void visitInstrumentCheckRule() {
-
-	}
-
-	@Override
-	public void visitInstrumentCheckTemplate() {
-
-	}
-
-	@Override
-	public void visitCompositeStrategyRule() {
-
-	}
-
-	/**
-	 * Only meaningful after a visit. It returns false when no visit run on this instance so far
-	 * has added groups.
-	 */
-	boolean isCustomizable() {
-		return isCustomizable;
+	}
+
+	/**
+	 * Returns the given fields, in the same order, without those already offered in this panel,
+	 * and records the returned ones as offered. The first group to list a field keeps it.
+	 */
+	private Field[] notYetOffered(final Field[] fields) {
+		final List<Field> remaining = new ArrayList<Field>(fields.length);
+		for (final Field field : fields) {
+			if (offeredFields.add(field)) {
+				remaining.add(field);
+			}
+		}
+		return remaining.toArray(new Field[remaining.size()]);
 	}
 
 	/**
